On the scene list home screen, once the header has collapsed and the user is deep in the list, the only way back to the title, brief and image is to swipe all the way up. The collapsed title bar stays in place but offers nothing except the back button, which leaves the screen. Please let a tap on the collapsed title bar return the list to its first item and reopen the header. While the header is expanded, the bar should not react to taps, and the back button must keep working as it does now.

In initListener, the only click handler on the title bar belongs to mImmersionTitleBar.backButton, and it calls onBackPressed(). The offset listener then decides between two looks: past a certain scroll distance it shows the white bar with mTitle, otherwise it shows the look for the open header. So the code already knows when the user has scrolled past the header, but it uses that knowledge only for colours, text and icons. A tap on the rest of the bar has no handler here, and a long list has to be swiped back by hand.

The collapsed bar is the natural place for a shortcut, because it stands in for the header that has scrolled away. I prefer it to a floating button, which would need a new view in the layout and would cover list items. I also rule out making the back button scroll up first. That would change what a press on it does today, and someone who wants to leave would need two presses.

The tap has to move two things. If I only expand mAppBarLayout, the header opens above a list that is still somewhere in the middle. If I only move the list, the user sees the first item but not the title, brief and image. The new function backToTop() therefore calls scrollToPosition(0) on mRecyclerView and then setExpanded(true, true) on mAppBarLayout. The list jumps, while the header opens with an animation. A smooth scroll of the list would take noticeable time from far down, and it would run at the same moment as the header animation, with both possibly driving nested scrolling. A jump avoids that and also stops a fling that is still running.

The bar should react only in its collapsed look. With the header open there is nothing to return to, and a clickable bar lying over the header could take touches that were not meant for it. setOnClickListener makes a view clickable as a side effect, so I set isClickable to false right after registering the handler. From then on, the offset listener keeps that property in step with the look. To do this I give the result of the existing comparison a name, collapsed, and use it for both isClickable and the if. The comparison keeps its >= and its three heights, so the switch between looks happens at the same offset as now.

The numbers in the existing comment make a good example. With a head of 600, a toolbar of 150 and a status bar of 60, the limit is 390. At an offset of -400 the white bar shows, and today a tap on its title does nothing. With the new lines, collapsed is true because 400 >= 390, so the tap puts the list at position 0 and the header animates back to offset 0. At an offset of -300, collapsed is false because 300 is below 390. The bar is then not clickable, and the tap does nothing, as today.

There are a few edge cases. mRecyclerView is nullable, as the safe call in initView shows, so backToTop() uses a safe call too and still opens the header if the list is missing. An empty list is harmless, because scrolling to position 0 then has nothing to move. A second tap while the header is still opening asks for the same end state again. As the animation passes the limit, the existing listener restores the expanded look and switches the click off, so backToTop() does not touch the bar itself.

Position 0 refers to the adapter that is set on the recycler view. That adapter is probably a wrapper with a pull-to-refresh row in front, and position 0 should still be the right target for the top. This has to be checked on a device. SchemeRouter opens the screen through startIntent, which is not affected.

A UI test should load enough items to scroll, swipe until the collapsed look appears, tap the title bar, and check that the first item and the header are visible again. A second case should tap the bar with the header open and check that nothing moves. A third should tap the back button in the collapsed look and check that the screen closes instead of scrolling.

@@ -5,7 +5,8 @@
  * hands a call for that id to fetchData, and setupView fills the header and list from the
  * response. initView must run before setupView and initListener, because both use lateinit views
  * and mAdapter. An app bar offset listener swaps the title bar between its expanded and collapsed
- * looks.
+ * looks. In the collapsed look a tap on the title bar brings the list back to its first item and
+ * reopens the header; in the expanded look the title bar does not take taps.
  */
 package com.bralera.yyn.ui.special.scene
 
@@ -157,13 +158,24 @@
     override fun initListener() {
         // 返回按钮
         mImmersionTitleBar.backButton.setOnClickListener { onBackPressed() }
+        // 点击收起后的标题栏回到顶部
+        mImmersionTitleBar.setOnClickListener { backToTop() }
+        // setOnClickListener makes the bar clickable, but the screen starts with the header
+        // expanded. The offset listener below turns the click on once the header is collapsed.
+        mImmersionTitleBar.isClickable = false
         mAppBarLayout.addOnOffsetChangedListener(object :AppBarLayout.OnOffsetChangedListener{
             override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
                 // The header counts as collapsed once the scroll distance reaches head height
                 // minus toolbar and status bar heights. For example, head 600, toolbar 150 and
                 // status bar 60 give 390; an offset of -400 has abs 400 ≥ 390, so the white bar
                 // with title is shown.
-                if (abs(verticalOffset) >= mHeadLayout.height - mToolbar.height - PhoneInfoManager.INSTANCE.getStatusBarHeight()){
+                val collapseDistance =
+                    mHeadLayout.height - mToolbar.height - PhoneInfoManager.INSTANCE.getStatusBarHeight()
+                val collapsed = abs(verticalOffset) >= collapseDistance
+                // Only the collapsed bar takes taps, so an open header is never covered by a
+                // clickable view.
+                mImmersionTitleBar.isClickable = collapsed
+                if (collapsed){
                     setWhiteImmersionBar(mToolbar)
                     mImmersionTitleBar.setTitleText(mTitle)
                     mImmersionTitleBar.backButton.setImageResource(R.drawable.ic_back)
@@ -177,6 +189,18 @@
         })
     }
 
+    /**
+     * Returns the screen to its initial position: first list item at the top, header fully open.
+     * The title bar look is not touched here, because the offset listener switches it while the
+     * header opens.
+     */
+    private fun backToTop() {
+        // Jumps instead of scrolling smoothly: a smooth scroll from far down takes long and would
+        // run at the same time as the header animation. The jump also stops a running fling.
+        mRecyclerView?.scrollToPosition(0)
+        mAppBarLayout.setExpanded(true, true)
+    }
+
     override fun initView() {
         initVars()
         setSupportActionBar(mToolbar)
